When the custom calibration dialog opens on a calibration it cannot represent, it shows and later re-applies nonsense. A mode-3 calibration whose unit is missing from the unit list silently takes whatever unit is selected. A scale that converts to zero, a negative number, NaN or infinity is put into the field. Closing then pushes that value back. The dialog should open on a sensible unit and value.

`loadCurrentUnit` picks a unit id, which is meter by default or the calibration's own unit type in mode 3. It then walks the combo looking for an entry with that id. If nothing matches, the loop just ends and the current selection stays, probably the first entry. The stored scale is converted into that unit and written into `ratioField` with `setValue`. That call does not go through the formatter's bounds of 5e-06 and `Double.MAX_VALUE`, so any result reaches the field unchecked. The dialog can only be closed through `applyCalibration`. That means whatever `loadCurrentUnit` put there goes back to `app.applyScale` together with the unit id of the selected entry.

Two inputs show the damage. Take a mode-3 calibration whose unit id is not offered by `Unit.getWrappedUnits()`. Today the scale is shown in some unrelated unit, and on close the calibration's unit is switched to that unit's id. With the change, meter is selected explicitly, which is the same default the method already uses outside mode 3. Now take a scale that converts to 0. Today the field reads 0, and on close `applyScale` receives 0 times the factor, which is 0. That is a pixel size the field itself would never accept from the user. With the change the field keeps its start value of 1.0, and closing applies 1.0 times the selected unit's factor. That is a valid calibration the user can then correct.

I pull the combo search into a small private helper that returns whether it found the id. Trying the calibration's unit first and meter second then reads as two calls rather than a duplicated loop. I considered clamping bad values into the formatter's range instead. But clamping NaN or infinity has no meaningful target. Falling back to the start value already set in `buildLayout` is simpler and honest. I deliberately reject only values that are NaN, infinite, or not greater than zero. A tiny positive scale below 5e-06 is still shown as it is. If the user does not touch it, it round-trips unchanged. Forcing it up to the bound would quietly alter a legitimate existing calibration just by opening and closing the dialog.

`applyCalibration` itself stays as it is. It keeps multiplying the field value by the selected unit's factor and passing the selected unit's id. The comment in `buildLayout` that calls 1.0 "only the start value until loadCurrentUnit runs" stops being true, because 1.0 now survives when the scale is unusable, so it needs rewording. The comment inside `loadCurrentUnit` about keeping the current selection also has to go. If meter itself were somehow missing from the combo, the old behaviour of keeping the current selection still applies. That is no worse than today.

A test should open the dialog on a calibration whose scale converts to 0, to NaN and to a negative number, and check that the field holds 1.0 in each case. It should open one on a mode-3 calibration with an unknown unit id and check that meter is selected. It should also check that an ordinary scale in a known unit is still shown converted, exactly as before.

@@ -82,7 +82,8 @@
         });
 		SwingUtils.setPreferredWidth(ratioField, 120);
 		// The formatter factory gets a lower bound of 5e-06 and an upper bound of
-		// Double.MAX_VALUE. The 1.0 set below is only the start value until loadCurrentUnit runs.
+		// Double.MAX_VALUE. The 1.0 set below is the start value; loadCurrentUnit replaces it
+		// with the current scale unless that scale converts to something the field cannot hold.
 		ratioField.setFormatterFactory(NumberFormats2.createDoubleFormatterFactory(5e-06, Double.MAX_VALUE));
 		ratioField.setValue(1.0);
 		SwingUtils.configureField(ratioField);
@@ -124,22 +125,35 @@
 		if(cal.getMode() == 3)
 			unit = cal.getUnitType();
 		
-		Unit newUnit;
-		// Searches the combo for the entry whose unit id equals the chosen id. If none matches,
-		// the current selection is kept and used below.
+		// Selects the combo entry whose unit id equals the chosen id. If the calibration names a
+		// unit the combo does not offer, meter is selected instead of keeping whatever entry
+		// happens to be selected.
+		if(!selectUnit(unit))
+			selectUnit(Unit.METER.getId());
+		
+		Unit newUnit = ((Wrapper)unitCombo.getSelectedItem()).getValue();
+		// Converts the stored scale into the selected unit, so the field shows the size of one
+		// pixel in that unit. A result that is zero, negative, NaN or infinite is not a usable
+		// pixel size, so the start value is kept rather than shown and applied again on close.
+		double val = newUnit.convert(cal.getScale());
+		if(!Double.isNaN(val) && !Double.isInfinite(val) && val > 0)
+			ratioField.setValue(val);
+	}
+	
+	/**
+	 * Selects the combo entry for the given unit id.
+	 * @param id The unit id.
+	 * @return true if an entry with that id was found and selected.
+	 */
+	private boolean selectUnit(int id) {
 		for(int i=0; i<unitCombo.getItemCount(); i++) {
-			newUnit = ((Wrapper)unitCombo.getItemAt(i)).getValue();
-			if(newUnit.getId() == unit) {
+			Unit u = ((Wrapper)unitCombo.getItemAt(i)).getValue();
+			if(u.getId() == id) {
 				unitCombo.setSelectedIndex(i);
-				break;
+				return true;
 			}
 		}
-		
-		newUnit = ((Wrapper)unitCombo.getSelectedItem()).getValue();
-		// Converts the stored scale into the selected unit, so the field shows the size of one
-		// pixel in that unit.
-		double val = newUnit.convert(cal.getScale());
-		ratioField.setValue(val);
+		return false;
 	}
 	
         final void applyCalibration() {
